The remote message and update tests only follow the happy path of each button. Nothing checks that a back press respects the message's `cancelable` field, that a forced update survives a back press, or that a message without a link hides its link button. Nothing checks that `show_message` 0 suppresses a message that is present, or that the update button of a suggested update opens the store. The type 2 and type 3 cases never check that no message dialog appears. These paths decide whether a user can slip past a notice or get stuck on the splash, so they should be covered.

Each test writes an AndroidProd remote config through `config`, starts the splash with `Boot.splash(null)` and then checks two things: the dialog or fragment that appears, and where `Boot.next` goes. Every case that shows a dialog or fragment drives the splash through a button click (close, link, later or update) or through a timed fragment. None of them uses the other way a user leaves a dialog, the back key, and several config fields are only used with one value.

The first message test sends `"cancelable":1`, but nothing depends on it. The test would pass the same way if the SDK ignored the field, because it ends by clicking the close button. I want two cases here. With `"cancelable":0`, a back press must leave the `SplashDialog` showing, and start-up must wait for the close button. With `"cancelable":1`, a back press must close the dialog and start-up must still reach `MainActivity`. The second half matters because a cancelled dialog that nobody listens to would leave the user on a bare splash screen.

For the back press itself I use `Dialog.onBackPressed()` on the dialog that `dialog(...)` returns. In the framework that method calls `cancel()` only when the dialog is cancelable, and otherwise does nothing. So it exercises exactly the `setCancelable` value that the SDK probably derives from the config field. I prefer it to calling `cancel()` directly. A direct `cancel()` would close even a non-cancelable dialog, so it could not show the difference between the two configs, and it is not what a user can do. It also needs no new import, because `Dialog` is already imported.

The forced update case has the same gap. The test only checks that `laterButton` is `View.GONE`. A forced update that a back press can dismiss would still let the user past it. I add a back press right after that visibility check and assert that the `VersionsDialog` is still showing. The rest of the test then runs as before: the update click, the market link, the closed dialog and the unchanged `getSettings` count. So nothing it already pins down is loosened.

The suggested update is only exercised through the later button. The store link is checked only in the forced case, where it is built from the package field. A suggested update should reach the same `market://details?id=com.priberia.buzz_car.prod` link when its update button is clicked. I give that its own test with the same 1.0.0 / 1.2.0 config. It also counts `getSettings` before the splash and compares after the click, as the forced test does. In the existing suggested test I also assert that `laterButton` is `View.VISIBLE` before it is clicked. That is the counterpart of the `GONE` check in the forced test, and it makes the difference between the two kinds explicit.

A type 1 message without a `link` is another case nobody checks. When there is no link, the link button with its empty text should not be shown. The new test sends type 1 with only a text and `"cancelable":1`, and asserts that `ViewIds.linkButton` is `View.GONE`. It then uses the back press described above to show that start-up goes on to `MainActivity`. This combines the link-less check and the cancelable back press in one case. The non-cancelable case keeps a link-less config too, and ends on the close button.

`show_message` is always 1 in the message tests, so the switch itself is never tested. With `"show_message":0` and a well-formed type 1 message in the config, the splash should skip the message. `Boot.next(MainActivity.class)` must succeed, and the latest dialog must not be a `SplashDialog`. This follows the last test of the class, which ends with `assertFalse(ShadowDialog.getLatestDialog() instanceof VersionsDialog)` after reaching `MainActivity`.

The same negative check sharpens two existing tests. `messageOfAnotherTypeLetsStartUpGoOn` states in its comment that no dialog is expected, yet it only checks `Boot.next(MainActivity.class)`. A dialog that opened while start-up still went on would pass it. I add `assertFalse(ShadowDialog.getLatestDialog() instanceof SplashDialog)` after `Boot.next`. The timed type 2 test checks the fragment's text and its hidden close button, but not that the message appears only as a fragment. Right after the `GONE` check I assert that the latest dialog is not a `SplashDialog`. Its comment already says type 2 is expected as a fragment, so the check just makes that expectation concrete.

The first message test gains one more small check. After the link click it already checks the opened URL and the unchanged `getSettings` count. It does not check that the message is still up when the close button is clicked. The comment below says start-up goes on only after the close click. So I assert `message.isShowing()` right before that click, which means a link that quietly closed the dialog no longer passes.

Two examples show the effect. With `"cancelable":0` and the text "Please read", the current lines have no test that presses back at all. The new test calls `onBackPressed()`, finds `isShowing()` still true, clicks `ViewIds.closeButton`, and expects `MainActivity`. With `"show_message":0` and a type 1 message "Hidden notice", the current tests never write that config. The new test expects `MainActivity` and no `SplashDialog` as the latest dialog.

Some edge cases need care. `dialog(...)` waits for a dialog that is both of the right type and showing, so the back press always goes to a live dialog. In the non-cancelable case I check `isShowing()` straight after the press, not after a wait. `onBackPressed` is synchronous on the dialog, so there is nothing to wait for. After a cancelable back press I assert `assertFalse(message.isShowing())` before `Boot.next(MainActivity.class)`. That way a failure points either at the dialog or at start-up. The `restore` method still puts the earlier config back after every new test, because each of them calls `config` and so sets `before`.

The type 3 comment says it uses a type that no other test uses. That stays true, because the new tests only use types 1 and 2. The class header says how the tests act on the dialogs. I add a sentence saying that back presses go through the dialog's own `onBackPressed`, so they follow its cancelable setting. A reader then knows why `cancel()` is not called directly.

Nothing outside the test class changes. No helper is renamed, and `config`, `restore` and `dialog` keep their behaviour. All new calls are either already made in this file in the same way (`Boot`, `AppRunner`, `ViewIds`, `ShadowDialog`) or are standard `Dialog` methods. No import is needed, since `View`, `Dialog`, `SplashDialog` and `VersionsDialog` are already imported.

In total I add four tests and sharpen five existing ones. The new tests are the non-cancelable back press, the link-less cancelable message, `show_message` 0, and the suggested update's store link. The sharpened ones are the link test, the timed fragment, the forced update, the suggested update and type 3. Each only adds assertions, so no existing check is dropped or weakened.

@@ -4,7 +4,9 @@
  * setRemoteConfig returns in before, and restore puts it back after each test so the next test
  * starts from the server's own config. dialog waits for the latest dialog to be showing and of the
  * asked type. Some tests count getSettings calls before the splash and again after the user acts,
- * which checks that the action made no further settings request.
+ * which checks that the action made no further settings request. Back presses go through the
+ * dialog's own onBackPressed, so they follow the cancelable setting the dialog was given, the way
+ * a user's back key would.
  */
 package com.priberia.buzz_car.startup;
 
@@ -81,6 +83,7 @@
         link.performClick();
         assertEquals("http://example.com/news", Boot.next(null).getDataString());
         assertEquals(settingsCalls, AppRunner.server.calls("getSettings").size());
+        assertTrue("the link leaves the message open", message.isShowing());
         // Start-up goes on to MainActivity only after the close button is clicked.
         message.findViewById(ViewIds.closeButton).performClick();
         Boot.next(MainActivity.class);
@@ -96,6 +99,8 @@
         SplashFragment fragment = (SplashFragment) splash.getFragmentManager().findFragmentByTag("MessageFragment");
         assertEquals("Welcome back", ((TextView) fragment.getView().findViewById(ViewIds.text)).getText().toString());
         assertEquals(View.GONE, fragment.getView().findViewById(ViewIds.closeButton).getVisibility());
+        // Type 2 shows only the fragment, never a message dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SplashDialog);
         Boot.next(MainActivity.class);
     }
 
@@ -109,6 +114,9 @@
         VersionsDialog update = dialog(VersionsDialog.class);
         assertEquals("Please update", ((TextView) update.findViewById(ViewIds.messageText)).getText().toString());
         assertEquals(View.GONE, update.findViewById(ViewIds.laterButton).getVisibility());
+        // A forced update cannot be left with the back key either.
+        update.onBackPressed();
+        assertTrue("forced update survives back", update.isShowing());
         update.findViewById(ViewIds.updateButton).performClick();
         // The store link is built from the package field of the config.
         assertEquals("market://details?id=com.priberia.buzz_car.prod", Boot.next(null).getDataString());
@@ -125,8 +133,22 @@
         Boot.splash(null);
         VersionsDialog update = dialog(VersionsDialog.class);
         assertEquals("New version", ((TextView) update.findViewById(ViewIds.messageText)).getText().toString());
+        assertEquals(View.VISIBLE, update.findViewById(ViewIds.laterButton).getVisibility());
         update.findViewById(ViewIds.laterButton).performClick();
         Boot.next(MainActivity.class);
+    }
+
+    @Test
+    public void suggestedUpdateOpensTheStore() throws Exception {
+        // The same suggested update as above, but the update button is clicked instead of later.
+        config("\"versions\":{\"min_version\":\"1.0.0\",\"store_version\":\"1.2.0\",\"recommend_update_message\":\"New version\"}");
+        int settingsCalls = AppRunner.server.calls("getSettings").size();
+        Boot.splash(null);
+        VersionsDialog update = dialog(VersionsDialog.class);
+        update.findViewById(ViewIds.updateButton).performClick();
+        // The store link is built from the package field, as for a forced update.
+        assertEquals("market://details?id=com.priberia.buzz_car.prod", Boot.next(null).getDataString());
+        assertEquals(settingsCalls, AppRunner.server.calls("getSettings").size());
     }
 
     @Test
@@ -136,6 +158,7 @@
         config("\"show_message\":1,\"message\":{\"type\":3,\"text\":\"Unknown kind\"}");
         Boot.splash(null);
         Boot.next(MainActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SplashDialog);
     }
 
     @Test
@@ -145,4 +168,39 @@
         Boot.next(MainActivity.class);
         assertFalse(ShadowDialog.getLatestDialog() instanceof VersionsDialog);
     }
+
+    @Test
+    public void nonCancelableMessageIgnoresBack() throws Exception {
+        // cancelable 0 means only the close button lets start-up go on.
+        config("\"show_message\":1,\"message\":{\"type\":1,\"text\":\"Please read\",\"cancelable\":0}");
+        Boot.splash(null);
+        SplashDialog message = dialog(SplashDialog.class);
+        message.onBackPressed();
+        assertTrue("non-cancelable message survives back", message.isShowing());
+        message.findViewById(ViewIds.closeButton).performClick();
+        Boot.next(MainActivity.class);
+    }
+
+    @Test
+    public void cancelableMessageWithoutLinkClosesOnBack() throws Exception {
+        // Without a link the link button is hidden, and with cancelable 1 a back press closes the
+        // message and start-up goes on as after the close button.
+        config("\"show_message\":1,\"message\":{\"type\":1,\"text\":\"Short notice\",\"cancelable\":1}");
+        Boot.splash(null);
+        SplashDialog message = dialog(SplashDialog.class);
+        assertEquals("Short notice", ((TextView) message.findViewById(ViewIds.text)).getText().toString());
+        assertEquals(View.GONE, message.findViewById(ViewIds.linkButton).getVisibility());
+        message.onBackPressed();
+        assertFalse(message.isShowing());
+        Boot.next(MainActivity.class);
+    }
+
+    @Test
+    public void messageIsSkippedWhenShowMessageIsOff() throws Exception {
+        // A well-formed message is present, but show_message 0 must keep it from being shown.
+        config("\"show_message\":0,\"message\":{\"type\":1,\"text\":\"Hidden notice\",\"cancelable\":1}");
+        Boot.splash(null);
+        Boot.next(MainActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SplashDialog);
+    }
 }
